A GraphQL read sent to the main endpoint has no second chance: a failure goes straight to the screen, and without a main client the stream completes with nothing. Callers need an opt-in way to have the CDN endpoint answer in both cases. If the main endpoint fails and the CDN gives no answer either, they should see the main failure. Existing queries must behave as they do now.

Today query does nothing but return sendRequest(request), so its outcome is whatever the one chosen client produces. If that client fails, the subscriber gets onError. If mainHandler is null, the branch in sendRequest returns Flowable.empty(), and as its comment says, the subscriber sees neither a response nor a failure. The class can already reach a second endpoint through sendBackupRequest, but a caller who wants it as a fallback has to join the two streams by hand and get both the error case and the empty case right.

I want that joining done once, as a separate entry point beside query. Putting the fallback into sendRequest itself would be shorter, but it would change every existing query, and some of those probably ask for member data or fields that a CDN endpoint should not or cannot serve. Whether both endpoints can answer a given query is something only the caller knows, so it has to be a choice. I call it queryWithCdnFallback, and it builds on the two existing senders, so each leg keeps its own client selection, including the debug clients.

The two triggers need different operators. onErrorResumeNext handles a failed main query, and an outer switchIfEmpty handles the missing main client. The trap is in the first one: if the backup path has no client it completes empty, and simply resuming with it would turn a real failure into silence. So inside the error handler I keep the main failure as a Flowable and return to it when the backup either fails or completes empty. The outer switchIfEmpty does not fire after that, because the stream ends in an error and not in an empty completion. When there is no main client at all there is no main failure to keep, so whatever the backup gives is passed on, including its own error.

Take a main query that fails with a network error while the backup would return a response R. Through query the subscriber gets the network error; through the new method it gets R and then completion. With mainHandler null, no debug client in play and the same healthy backup, query completes with zero items, while the new method delivers R. A response that arrives but carries GraphQL errors is still an item, not an onError, so it is delivered as it is and the backup is not asked.

The lambda parameter needs its explicit Throwable type, since onErrorResumeNext also accepts a Publisher and I want the overload to be plain to the compiler. The comment in the null branch of sendRequest should say that its empty completion now has a consumer. Tests should pin down main success with the backup never subscribed, main failure with backup success, main failure with the backup failing or missing, both giving the main error, and a missing main client with a working backup.

@@ -109,6 +109,8 @@
         } else if (null == instance.mainHandler) {
             // Without a main client the caller gets a Flowable that completes at once with no
             // items and no error, so subscribers see neither a response nor a failure.
+            // queryWithCdnFallback takes that empty completion as its cue to ask the backup
+            // client instead.
             return Flowable.empty();
         }
         // subscribeOn runs the query on the io scheduler while observeOn delivers results on the
@@ -155,6 +157,29 @@
     }
 
     /**
+     * A query through the main GraphQL endpoint that falls back to the CDN endpoint when the main
+     * one fails or has no client. Use it only for queries that both endpoints can answer. A
+     * response that carries GraphQL errors counts as an answer and is delivered as it is.
+     *
+     * @param request query that is sent unchanged to either endpoint
+     * @return the first answer; if the main query fails and the CDN gives none, the main failure
+     */
+    public static <T> Flowable<Response<T>> queryWithCdnFallback(Query<? extends Operation.Data, T, ? extends Operation.Variables> request) {
+        return sendRequest(request)
+                .onErrorResumeNext((Throwable error) -> {
+                    // A missing backup client completes empty, which would hide the failure, so
+                    // the main error is put back both then and when the backup query fails too.
+                    Flowable<Response<T>> mainFailure = Flowable.error(error);
+                    return sendBackupRequest(request)
+                            .onErrorResumeNext(mainFailure)
+                            .switchIfEmpty(mainFailure);
+                })
+                // Reached with no items only when the main path completed empty, that is, when
+                // there is no main client to ask.
+                .switchIfEmpty(sendBackupRequest(request));
+    }
+
+    /**
      * A query through the CDN GraphQL endpoint (pythia-cdn); the same as sendBackupRequest.
      */
     public static <T> Flowable<Response<T>> queryCdn(Query<? extends Operation.Data, T, ? extends Operation.Variables> request) {
